When the message list fetch is started before the app has attached its observer, the manager only logs that it is waiting. Attaching the observer is a bare field assignment, so nothing here then begins the fetch. An observer attached later, or one that takes over from another, can miss messages.

Give the app registerObserver and unregisterObserver calls. Once fetching has been started, a newly registered observer should be brought up to date from its own last message id. Unregistering should restore the default observer, unless another has since taken over. Code that assigns the observer field directly must keep working as it does today.

The weak point is in startFetch. It sets fetchPending, looks at the observer field, and posts a list fetch only if that field holds something other than null or stateHolder. Otherwise it writes a debug line saying it waits for the app observer to do the first message list fetch. That wait is only a log text. The observer is a plain public field, so assigning it runs no code, and the manager has no moment at which it could notice that the awaited observer has arrived.

Take an app observer whose last message id is 120. If it is in the field before startFetch runs, enqueueFetchSince(120) is called and all is well. If startFetch runs first, fetchPending becomes true, the debug line is written and nothing is posted. Assigning the observer a moment later posts nothing either. With the new behaviour the second order ends the same way as the first: startFetch records that fetching has begun, and registerObserver sees that record and calls enqueueFetchSince(120).

The tempting shortcut is to let fetchPending carry this information, since it is already true after a deferred start. I don't want that. CallbackAdapter sets fetchPending to false and posts a fetch of its own, and elsewhere it tests the flag together with statusListReady, so the flag already has another owner with its own meaning. If the callback cleared it while the default observer still stood in, the app's observer would register and find no trace of the earlier start. A separate private flag, fetchStarted, avoids that tangle. startFetch still sets fetchPending exactly as before, and the new methods never touch it.

I considered a narrower flag meaning "a fetch is waiting for an observer", cleared at the first registration. It fixes the first case but not the next one. When an observer leaves and another arrives, whatever came in between probably went to the default observer, and the newcomer would get no catch-up. Remembering simply that fetching has started covers both. Suppose observer A unregisters and observer B, whose last message id is 95, registers after the start: B triggers enqueueFetchSince(95). Under the present code, swapping the field posts nothing. A direct replacement of A by B, with no gap, gets the same treatment, because B's id may lag behind A's.

Registering the observer that is already in place should do nothing beyond storing it again, so the catch-up also requires that the observer actually changed. Registering before startFetch has ever run must not fetch at all. At that point the connection is probably not up, and the comment in the constructor says that tasks fail with error 49 until connected is set. The later startFetch finds the observer and does the fetch, so nothing is lost by staying quiet.

unregisterObserver takes the observer that wants to leave, rather than just clearing the field. If a new part of the app registers before the old one has finished shutting down, a blind reset would throw out the new observer. Comparing by identity makes a late call from the old one harmless. When it does match, stateHolder goes back in rather than null, since CallbackAdapter calls methods on messagingManager.observer directly. For the same reason registerObserver refuses null, and it refuses stateHolder too, because the default is not an app observer and startFetch would never fetch for it. Both get an IllegalArgumentException.

Threads matter here. ServiceStateRunnable calls startFetch, and the app probably registers from a different thread. Without a lock, startFetch could read the default observer while registerObserver reads fetchStarted as still false, and both would conclude that the other one does the fetch. So the flag and the observer are read and written together under observerLock. In whichever order the two calls get the lock for a first start, exactly one of them sees both facts. I ask the observer for getLastMessageId only after leaving the lock, because that is app code which may well take locks or read storage of its own. The tasks read the field without any lock, so it becomes volatile, which leaves every existing read and assignment compiling as it does.

Code that assigns the field directly keeps today's behaviour, including the missing fetch, until it moves to the new calls. Mixing the styles has one corner: if the field is assigned after a deferred start and the same object is then passed to registerObserver, it counts as unchanged and no fetch follows. I accept that, since detecting it would need more state for a habit the new calls are meant to replace. Where the app attaches its observer today still has to be checked, so that it can switch over.

One effect that callers will notice is that fetchStarted is never reset. An observer registered after the first start while the connection is down still causes a fetch to be posted, and that task probably reports its usual error to the new observer. I prefer that to guessing from the connection flags, which are plain fields owned by others, and to silently dropping the catch-up.

A test should pin the orderings by counting what reaches taskQueue. Start then register gives one post, and so does register then start. Registering the same observer again adds none. Replacing it after the start adds one, built from the newcomer's id. Registering without any start gives none. Further cases should show that unregistering a stale observer leaves the current one in place, that unregistering the current one restores stateHolder, and that null and stateHolder are both rejected with the field unchanged.

@@ -3,6 +3,9 @@
  * observer that receives errors, the request packer, the session and the request queue. Tasks are
  * posted to taskQueue and run later. Each one checks the flags, packs a request and enqueues a
  * MessageRequestItem on requestQueue.
+ *
+ * The app attaches its observer with registerObserver and detaches it with unregisterObserver. Once
+ * startFetch has run, each newly registered observer gets a list fetch from its own last message id.
  */
 package app.messaging2;
 
@@ -39,7 +42,11 @@
     final static int MESSAGE_LENGTH_MAX = 10_223_616;  // 10 MB minus a small buffer
 
     public final AppHelper stateHolder;
-    public MessagingObserver observer;
+    /**
+     * Tasks read this without a lock, hence volatile. Assigning it directly starts no list fetch;
+     * registerObserver does that.
+     */
+    public volatile MessagingObserver observer;
 
     public String userId;
 
@@ -50,6 +57,12 @@
     public boolean statusListReady;
 
     public boolean fetchPending;
+
+    /** Guards fetchStarted and, in this class, changes of observer. */
+    private final Object observerLock = new Object();
+
+    /** Set by the first startFetch and never reset, unlike fetchPending, which callbacks clear. */
+    private boolean fetchStarted;
 
     public MessagingManager(
             final TaskRunner taskQueue,
@@ -67,6 +80,7 @@
         this.ready = true;
         this.statusListReady = false;
         this.fetchPending = false;
+        this.fetchStarted = false;
         this.userId = null;
         this.taskQueue = taskQueue;
         this.host = host;
@@ -79,14 +93,55 @@
 
     public final void startFetch() {
         this.fetchPending = true;
-        MessagingObserver observer = this.observer;
+        final MessagingObserver current;
+        synchronized (observerLock) {
+            // Done in one step, so that an observer registered at the same moment gets its fetch
+            // either from here or from registerObserver.
+            this.fetchStarted = true;
+            current = this.observer;
+        }
         // the default observer stands in until the app registers its own
-        if (observer != null && observer != stateHolder) {
+        if (isAppObserver(current)) {
             // The list fetch starts from the last message id that the app's observer reports.
-            enqueueFetchSince(observer.getLastMessageId());
+            enqueueFetchSince(current.getLastMessageId());
         } else {
             DebugLogger.debug0(2, "MM: wait for app observer to do first message list fetch");
         }
+    }
+
+    /**
+     * Makes appObserver the receiver of messaging events. If fetching has already been started and
+     * appObserver was not the current observer, a list fetch from its last message id is posted.
+     */
+    public final void registerObserver(final MessagingObserver appObserver) {
+        if (!isAppObserver(appObserver)) {
+            throw new IllegalArgumentException("appObserver must be the app's own observer");
+        }
+        final boolean catchUp;
+        synchronized (observerLock) {
+            catchUp = fetchStarted && this.observer != appObserver;
+            this.observer = appObserver;
+        }
+        // outside the lock, because getLastMessageId is app code
+        if (catchUp) {
+            enqueueFetchSince(appObserver.getLastMessageId());
+        }
+    }
+
+    /**
+     * Puts the default observer back, but only if appObserver is still the current one. A late call
+     * from an observer that has been replaced changes nothing.
+     */
+    public final void unregisterObserver(final MessagingObserver appObserver) {
+        synchronized (observerLock) {
+            if (this.observer == appObserver) {
+                this.observer = stateHolder;
+            }
+        }
+    }
+
+    private boolean isAppObserver(final MessagingObserver candidate) {
+        return candidate != null && candidate != stateHolder;
     }
 
     public final void enqueueFetchSince(final long sinceMid) {
